The province list is slow and wasteful. Each time the list asks for a row, a brand new row is inflated, the font asset is loaded again, and the province name is looked up twice, even when the list hands back a row it no longer needs. Scrolling through the provinces should reuse those rows. Reused rows must never show or open the wrong province: not when a province has no name, and not when a row is scrolled away while its tap animation still runs. Tapping, the click lock and opening the city screen should otherwise behave as they do now.

Today getView throws away the convertView that the list passes in. Every call fetches the LayoutInflater, inflates layoutResourceId and finds both child views again. It also calls Typeface.createFromAsset for "yekan.ttf" and asks DatabaseClass.getCityName for the same id twice, once in the null check and once for the reshape. The inline comment on convertView already admits this: every call inflates a new row and loads the font asset again. For a list that is scrolled up and down, that means constant inflation and asset reads on the UI thread, and none of it is needed.

What I want is the usual recycling adapter. A row is inflated only when convertView is null. Its views are kept in a small holder stored as the row's tag, and each call to getView only binds the holder to values.get(position). The font is loaded once in the constructor and applied when a row is first inflated, because a recycled row keeps its typeface. The inflater is fetched once in the constructor too. Both stay plain fields, and the constructor signature stays as it is, so ProvinceActivity's calls of the form new ProvinceAdapter(this, R.layout.province_item_list, db.getProvinces(this)) compile and behave as before. Those calls are made from the activity, which means the UI thread, and that is also where the existing Handler setup requires the adapter to be built.

Recycling brings its own hazards, and most of the work goes there. The old code could stay sloppy about row state because every row was fresh. When getCityName returned null, the row simply kept the layout's default text and had no tag on the text view. A tap then failed with an exception at getTag().toString(), the exception was printed, and click went back to true. A recycled row is not fresh. If I only set text and tag when a name exists, a row that used to show province "3" and is now bound to an id with no name would still show province 3's name. Worse, it would still carry "3" as its tag, so a tap would open the city screen for the wrong province. So binding has to start by undoing the previous state. It clears the text view's tag, puts back the layout's own text, and puts back the layout's own icon. Only after that does it set the reshaped name and the id when a name is found.

To restore the layout defaults I cannot hard-code anything, because the text and the icon come from the layout resource. So when a row is first inflated, the holder records textView.getText() and imageView.getDrawable() before anything is bound. Every later bind restores exactly those. If the layout has no icon, getDrawable() gives null, and setImageDrawable(null) leaves the image empty, which matches what a fresh inflation would show.

The icon matters for the same reason. A tap swaps the row's icon to R.drawable.ic_city. In the old code that swapped icon disappeared as soon as the row left the screen, because coming back meant a new inflation. With recycling, the swapped icon would follow the row view to whichever province it is bound to next. Restoring the default icon on every bind keeps the old visible behaviour: the tapped row shows the city icon until it scrolls away, and rows that come back show the layout icon.

The second hazard is timing. The old onAnimationEnd read textView.getTag() when the animation finished. That was safe only because a row's text view never changed owner. Once rows are recycled, the user can tap province "5" and fling the list. The ListView may then rebind that same row view to province "12" before listanim finishes, and reading the tag at the end would save 12 as the selected province and open the wrong city list. So I read the tag when onClick runs and capture it in a final local, and onAnimationEnd uses that captured value. The null case keeps its meaning. If the row had no tag when it was tapped, the captured value is null, tag.toString() throws a NullPointerException inside the same try, and the catch prints it and sets click back to true, exactly as before. A non-numeric tag still reaches Integer.parseInt and still lands in the same catch.

I considered leaving onAnimationEnd alone and instead cancelling the animation with clearAnimation() when a row is rebound. Whether onAnimationEnd still fires after clearAnimation differs between platform versions. If it fired, it would read the new binding. If it did not, the tap would be lost and click would stay false with nothing left to reset it. Capturing the id is simpler and gives one clear rule: what the user tapped is what opens. The animation itself may keep playing on a row that now shows another province, but that is only cosmetic and ends within the animation's own length.

The click listener also changes shape. The old code made a new anonymous OnClickListener on every getView call, closing over that call's textView, imageView and row. With recycling, a listener is attached once, when the row is inflated. It closes over the row's holder, so it always sees whatever the holder is currently bound to. I move its creation into a small private method that takes the holder. This keeps getView readable, and the listener body keeps its indentation. Inside it, the local row from getView is no longer in scope, so the animation starts on v, the view passed to onClick, which is that same row.

The click flag, the static mHandler, initHandler and click_on stay untouched. The flag is still one per adapter and shared by all its rows, and a message with what == 1 still resets it. Nothing in the handler depends on how rows are built.

The name lookup becomes one getCityName call per bind instead of two. The result goes through cnv.reshape as before and is shown with setText. I keep creating DatabaseClass and ConversationClass locally in the bind step, as the old code did per call, rather than turning them into fields. I do not know whether either keeps state between calls, and the gain from sharing them is small next to the inflation and font work this change removes. values.get(position) stays the source of the id, as it is today.

Two examples. First, a list scrolled so that the row view that showed id "1" is handed back for position 7, whose id is "8". The old code ignored it, inflated a fresh row, loaded the font, and queried "8" twice. The new code takes the holder from the row's tag, resets text, tag and icon, queries "8" once, and sets the reshaped name and tag "8". Second, the same recycled row is bound to an id for which getCityName returns null. The old code, on a fresh row, showed the layout text with no tag. The new code shows the recorded layout text and clears the tag, so a tap fails into the catch and re-enables clicks, instead of opening province "1".

The header comment must change with this. It currently says getView builds each row fresh and that the tap reads the id after the animation. The inline convertView comment goes away with the code it described. The comment in onAnimationEnd needs rewording so it says the tag is the id taken at tap time. The new holder gets a short comment of its own, and I need an import for Drawable.

A test should cover four things. Recycling a row bound to a named province into a position with no name must leave the default text and a null tag. A tapped row's icon must return to the layout icon once the row is rebound. Tapping a row and rebinding it to another id before the animation ends must still save the first id through setSelectedProvince. Finally, getView must return the passed convertView rather than a new row.

@@ -1,7 +1,9 @@
 /*
- * Shows province names in a list and opens the city screen for the one tapped. getView builds each
- * row fresh, looks up the name for the province id in the database, reshapes it for display and
- * stores the id as the row's tag. A tap plays an animation, then saves the id as the selected
+ * Shows province names in a list and opens the city screen for the one tapped. getView inflates a
+ * row only when the list has none to recycle, keeps the row's views in a ViewHolder, and binds the
+ * row by resetting it to the layout's text and icon, looking up the name for the province id once,
+ * reshaping it for display and storing the id as the text view's tag. The font is loaded once per
+ * adapter. A tap takes the id at once, plays an animation, then saves that id as the selected
  * province and starts CityActivity. One click flag, shared by all rows of an adapter, blocks
  * further taps until a handler message with what == 1 arrives or the tap fails.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 	 */
 	public static Handler mHandler;
 	PrefClass pref = new PrefClass();
+	LayoutInflater inflater;
+	Typeface face;
 
 	public ProvinceAdapter(Context context, int layoutResourceId,
 			ArrayList<String> values) {
@@ -42,6 +47,11 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.values = values;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The font is loaded once here and set on each row when it is first inflated.
+		this.face = Typeface.createFromAsset(context.getAssets(),
+				"yekan.ttf");
 
 		// Handler() with no Looper binds to the calling thread's Looper, so the adapter must be
 		// built on such a thread, usually the UI thread.
@@ -50,34 +60,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so every call inflates a new row and loads the font asset again.
-		View row = inflater.inflate(layoutResourceId, parent, false);
+		// A recycled row is reused and only rebound; a new row is inflated only when there is none.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = inflater.inflate(layoutResourceId, parent, false);
 
-		final TextView textView = (TextView) row
-				.findViewById(R.id.province_item);
-		final ImageView imageView = (ImageView) row
-				.findViewById(R.id.province_item_icon);
+			holder = new ViewHolder();
+			holder.textView = (TextView) row
+					.findViewById(R.id.province_item);
+			holder.imageView = (ImageView) row
+					.findViewById(R.id.province_item_icon);
+			// What the layout shows before any province is bound, restored on every bind.
+			holder.defaultText = holder.textView.getText();
+			holder.defaultIcon = holder.imageView.getDrawable();
+			holder.textView.setTypeface(face);
 
-		Typeface face = Typeface.createFromAsset(context.getAssets(),
-				"yekan.ttf");
-		textView.setTypeface(face);
+			row.setTag(holder);
+			row.setOnClickListener(createClickListener(holder));
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+
+		bindRow(holder, values.get(position));
+
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, String provinceId) {
+		// Undo what the row showed for the province it was bound to before.
+		holder.textView.setText(holder.defaultText);
+		holder.textView.setTag(null);
+		holder.imageView.setImageDrawable(holder.defaultIcon);
 
 		ConversationClass cnv = new ConversationClass();
-		String cityname;
 		DatabaseClass db = new DatabaseClass();
-		
+		String name = db.getCityName(context, provinceId);
+
 		// When no name is found, the row keeps the layout's default text and gets no tag.
-		if(db.getCityName(context,values.get(position)) != null)
-		{
-			cityname = cnv.reshape(context,db.getCityName(context,values.get(position)));
+		if (name != null) {
+			String cityname = cnv.reshape(context, name);
+			holder.textView.setText(cityname);
+			holder.textView.setTag(provinceId);
+		}
+	}
 
-		textView.setText(cityname);
-		textView.setTag(values.get(position));
-		}
-
-		row.setOnClickListener(new View.OnClickListener() {
+	private View.OnClickListener createClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -87,9 +116,13 @@
 					// click on item
 					click = false;
 
+					// The id is taken now: a row scrolled away while the animation runs may be
+					// bound to another province by the time the animation ends.
+					final Object tag = holder.textView.getTag();
+
 					Animation anim = AnimationUtils.loadAnimation(context,
 							R.anim.listanim);
-					imageView.setImageResource(R.drawable.ic_city);
+					holder.imageView.setImageResource(R.drawable.ic_city);
 
 					anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -105,10 +138,11 @@
 						public void onAnimationEnd(Animation animation) {
 
 							try {
-								// The tag holds the province id set in getView. If getCityName
-								// returned null, no tag was set, and the exception from this line
-								// is caught and printed, and the rows take taps again.
-								String id = textView.getTag().toString();
+								// The tag holds the province id the row was bound to when it was
+								// tapped. If getCityName returned null, no tag was set, and the
+								// exception from this line is caught and printed, and the rows
+								// take taps again.
+								String id = tag.toString();
 								// A tag that is not an integer throws NumberFormatException, which
 								// the catch below handles.
 								pref.setSelectedProvince(context, Integer.parseInt(id));
@@ -121,13 +155,11 @@
 							}
 						}
 					});
-					row.startAnimation(anim);
+					v.startAnimation(anim);
 
 				}
 			}
-		});
-
-		return row;
+		};
 	}
 
 	private void initHandler() {
@@ -151,4 +183,15 @@
 		click = true;
 	}
 
+	/**
+	 * The views of one row, kept as the row's tag so a recycled row need not look them up again,
+	 * together with the text and icon the layout showed before any province was bound to it.
+	 */
+	static class ViewHolder {
+		TextView textView;
+		ImageView imageView;
+		CharSequence defaultText;
+		Drawable defaultIcon;
+	}
+
 }
